Instream video ad markup can only carry the macros this class already knows. An app whose ad server expects its own placeholder, such as a content id, cannot fill it, so the placeholder reaches the helper as literal text. Apps should be able to register their own macros and values once for all instream video ads, and replace or withdraw them later. Built-in macros must keep working as now.

The substitution in `prepare()` is written against fixed strings. The OMID step, for example, replaces `[omid.partner.sdkversion]` when `Utility.getOmidVersionIfPresent()` returns something non-empty, and otherwise leaves the macro as it is. After that step the method goes straight on to obtain the helper, so there is no point at which an app can contribute a placeholder of its own. If the markup contains `id=[content.id]`, that text is still there when the helper is created.

I want the registration to live in the companion object, beside `signatureList`, rather than on the instance. The app already calls `VmaxAdInstreamVideo.addCustomSignature(...)` and then registers the class itself with `addVmaxAd`, so the ad objects are probably constructed by the library and not by the app. An instance setter would then be hard to reach before `prepare()` runs. A static `setCustomMacro(macro, value)` fits the way this class is already configured. A null value withdraws a macro, because a content id can stop being valid and a process-wide setting needs a way back.

The app's macros are applied after the built-in ones. A registration therefore cannot take over a macro that has already been filled in, although it can supply a value for `[omid.partner.sdkversion]` when no version is found, which seems a useful fallback. The match is literal and case-sensitive, and the value goes in exactly as given. I do not encode it, because the class cannot tell whether a placeholder sits in a URL or in element text, so the comment on the function leaves encoding to the caller. Registration order is kept, which means a value that contains a macro registered later is expanded in turn, and the result is at least predictable.

Two edge cases shape the code. An empty macro name has to be ignored, because replacing the empty string in `ab` with `x` gives `xaxbx`, which would ruin the markup. Registration may also happen on one thread while an ad is being prepared on another. For that reason I keep the macros in a read-only map behind a volatile property and swap in a new map under a lock, so the loop in `prepare()` walks one consistent snapshot. A plain mutable map could throw a `ConcurrentModificationException` there.

With `[content.id]` registered as `42`, the markup `id=[content.id]` stays unchanged under the present lines and becomes `id=42` under the new ones. With nothing registered, the loop has no entries and the markup leaves this step untouched. Tests should pin down both of those cases, plus re-registration using the latest value, withdrawal with null restoring the literal placeholder, and an empty name having no effect. Since the map is shared by the whole process, each test has to withdraw what it registers.

@@ -179,6 +179,11 @@
             }
         }
 
+        // The app's own macros come after the built-in ones, in the order they were registered.
+        for ((macro, value) in customMacros) {
+            adMarkup = adMarkup!!.replace(macro, value)
+        }
+
         // The casts below assume the factory returns a VmaxInstreamVideoAdHelper for this type.
         vmaxVideoAdHelper = VmaxAdHelperFactory.getAdHelper(VmaxAdHelper.VmaxAdHelperType.INSTREAM_VIDEO)
         // The handler is told a master ad is pending before the helper starts, so it is ready for
@@ -310,12 +315,34 @@
     }
 
     /**
-     * Shared by all instances in the process, so signatures added by one caller are visible
-     * everywhere.
+     * Shared by all instances in the process, so signatures and macros added by one caller are
+     * visible everywhere.
      */
     companion object {
         private val signatureList: ArrayList<String> =
             arrayListOf("iab.instreamvideo", "iab.instreamvideowrapper", "iab.instreamvideovertical")
+
+        /**
+         * Never modified in place: each registration swaps in a new map, so a prepare() running on
+         * another thread keeps a consistent snapshot.
+         */
+        @Volatile
+        private var customMacros: Map<String, String> = emptyMap()
+
+        /**
+         * Registers a macro, written as it appears in the markup (for example "[content.id]"), for
+         * every ad prepared from now on. The value is inserted as given, so the caller encodes it
+         * if the markup needs that. A null value withdraws the macro.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setCustomMacro(macro: String, value: String?) {
+            // Replacing an empty string would insert the value between all characters.
+            if (macro.isEmpty()) {
+                return
+            }
+            customMacros = if (value == null) customMacros - macro else customMacros + (macro to value)
+        }
 
         @JvmStatic
         fun addCustomSignature(customSignature: String) {
